The display item dialog pairs each of its fifteen column checkboxes with a flag slot and a title key twice: once where the box is built and checked, and again in the OK handler that reports added and removed columns. The pairs follow no pattern. For example, the colour box uses flag 3 with "dis.btn4" and cost per copy uses flag 6 with "dis.btn7". If the two copies ever drift apart, the service is silently told the wrong columns. Each checkbox's flag and title should be declared once. Layout, enabling, initial checks, and the titles and order reported to the service must stay exactly as they are.

Today, every checkbox in createViewEditShell is built the same way. A widgetdis.button call at a fixed position with SWT.CHECK, then setText with Setting.readProperties of a "dis.btnN" key, then disSetSelection against one slot of flag. Much later, the OK listener calls itemChange on each of the same buttons, passing the same flag slot and the same key again. So the knowledge "this box stands for flag[n] and title dis.btnM" lives in two places per box, about sixty to a hundred and fifty lines apart.

The pairs are irregular, so the duplication is a real risk. btnColorPrt uses flag[3] with "dis.btn4", while btnBlackPrt uses flag[2] with "dis.btn3". btnSimplexColor uses flag[23] with "dis.btn36", btnPrtCost uses flag[9] with "dis.btn10", and btnCostPerCopy uses flag[6] with "dis.btn7". If someone swaps an index in only one of the two places, the box opens with one column's state and is compared against another column's state when OK is pressed. The service then gets a title in listAdd or listRemove that the user never touched, and nothing in the code would notice.

I want one declaration per checkbox. Two parallel static tables do that: ITEM_KEYS holds the title keys and ITEM_FLAGS holds the flag slot at the same position. A Button array, itemButtons, remembers the widget created for each entry. A private helper, itemButton, takes a title key plus x, y and width, because every one of these boxes is 20 high and a child of shellViewEditButton. It finds the key's row, creates the checkbox, sets the text, applies disSetSelection with the table's flag, stores the button and returns it. The OK handler then becomes a loop over the table that calls itemChange with itemButtons[i], flag[ITEM_FLAGS[i]] and ITEM_KEYS[i].

The loop order matters more than anything else here. itemChange appends titles to listAdd and listRemove, and those lists go to service.setAddedColumn and service.setRemovedColumn as they are. The service probably applies them in list order, so the reporting order has to stay as it is now. That order is not the creation order. btnPrtCost, btnModePrt and btnModeCopy are created first but compared near the end, and the colour and black boxes are compared in the reverse of their key numbers. So I fill ITEM_KEYS in exactly the sequence of today's itemChange calls, not in creation order and not sorted by key.

An example shows the difference. Start with flag[18] and flag[10] at 0, and let the user tick both btnPrtPercent and btnModePrt. Today listAdd ends up holding the "dis.btn28" title, then the "dis.btn11" title, because the btnPrtPercent line comes before the btnModePrt line in the handler. If I iterated in creation order, btnModePrt would come first and the order would flip. With ITEM_KEYS in handler order, the loop still produces "dis.btn28" then "dis.btn11", as now.

A second example checks the irregular pairs. Say setInit saw code "6" but not "5", so flag[3] is 1 and flag[2] is 0. The colour box opens checked and the black box opens clear. If the user unticks colour and ticks black, the current code puts the "dis.btn4" title in listRemove and the "dis.btn3" title in listAdd. In the table, "dis.btn4" sits at the position whose ITEM_FLAGS value is 3, and "dis.btn3" at the one whose value is 2. So the helper opens the boxes the same way and the loop reports the same two titles.

I could have made the creation site take an item index instead of a key, but then the call sites would read itemButton(9, 290, 75, 175), which hides which column a box is. Passing the key keeps every creation line readable in the same terms as the properties file, and the helper resolves it with a short linear search over fifteen strings. A key that is not in ITEM_KEYS is a programming error. If the search quietly returned -1, the code would fail later with an ArrayIndexOutOfBoundsException on ITEM_FLAGS, so the helper throws IllegalArgumentException with the key at once.

I also considered letting the helper register entries in a list as they are created and looping over that list on OK. That is creation order again, which reorders listAdd, so I reject it. Keeping a static table plus a positional array also means itemButtons and ITEM_KEYS always have the same length, and the loop needs no lookups.

The creation order of the widgets must not change either, because SWT tab traversal follows the order children are created. Each itemButton call stays where its block stands today, between the same labels and separators. So btnPrtCost still comes before the "dis.label2" label, and the mode pair still comes before the separators, with the same coordinates and widths: 175, 80 and 80 on the right side, and 180, 180, 180, 180, 215, 150 and so on down the left.

btnModePrt, btnModeCopy and btnSimplexColor are each disabled right after they are built. Today setEnabled(false) sits between setText and disSetSelection. After the change it follows the helper call, so it runs after the selection. Enabled state and selection are independent in SWT, so the box ends up in the same state. The kind check and the printer and user lookups further down still flip these same buttons, so they stay as named locals.

Some of the boxes are used only by the OK comparison: number printing, print both sides, colour, black, A4 and B4. Once that comparison goes through itemButtons, their locals would be unused, so I only call the helper for them. The booklet, staple, cost per copy, upper limit, percent, simplex, mode and print cost boxes are still enabled or hidden later, so they keep their final locals. btnPrtCost is still made invisible at the end and is still compared against flag[9] through its table row, so that comment stays true.

Nothing outside the dialog changes shape. The constructor, createViewEditShell's parameters, the public disSetSelection overloads, disSetEnable and itemChange keep their signatures. MainDlg and the table test still build the dialog from a Service and call createViewEditShell(kind, printerName, userName) as before. setInit is not touched, so flag, disKind1 and disKind2 are filled as before. The OK listener still only calls the service setters when a list is non-empty, and still notifies observers only on a change.

A test should open the dialog over a service whose getTableShowColumn returns a known set such as {"6","27"}. It should then check that the colour box and the upper limit box start checked and the black box starts clear. Next, it should toggle the colour, black, percent and print mode boxes, press OK, and assert that setAddedColumn receives the "dis.btn3", "dis.btn28" and "dis.btn11" titles in that order, and that setRemovedColumn receives the "dis.btn4" title. A second case with no toggles should assert that neither setter is called.

@@ -39,6 +39,28 @@
 	int [] flag = new int [24];
 	int disKind1 = 0;
 	int disKind2 = 0;
+
+	/**
+	 * Title keys of the checkboxes that map straight onto one flag slot, in the order the OK
+	 * button compares them, which is also the order titles land in listAdd and listRemove.
+	 */
+	private static final String[] ITEM_KEYS = {
+		"dis.btn1", "dis.btn2", "dis.btn4", "dis.btn3", "dis.btn36",
+		"dis.btn5", "dis.btn6", "dis.btn8", "dis.btn9", "dis.btn10",
+		"dis.btn7", "dis.btn27", "dis.btn28", "dis.btn11", "dis.btn12" };
+
+	/**
+	 * Flag slot of each entry in ITEM_KEYS, at the same position.
+	 */
+	private static final int[] ITEM_FLAGS = {
+		0, 1, 3, 2, 23,
+		4, 5, 7, 8, 9,
+		6, 17, 18, 10, 11 };
+
+	/**
+	 * Checkbox of each entry in ITEM_KEYS, filled by itemButton while the dialog is built.
+	 */
+	private Button[] itemButtons = new Button[ITEM_KEYS.length];
 	
 	public DisplayItemSetDlg(final Service service) {
 		this.service = service;
@@ -93,6 +115,30 @@
 		return result;
 	}
 
+	/**
+	 * Creates the checkbox for the ITEM_KEYS entry titleKey at x and y with the given width and
+	 * height 20, titles it, checks it from its flag slot and keeps it for the OK comparison.
+	 * titleKey must be one of ITEM_KEYS.
+	 */
+	private Button itemButton(String titleKey, int x, int y, int width) {
+		int item = -1;
+		for (int i = 0; i < ITEM_KEYS.length; i++) {
+			if (ITEM_KEYS[i].equals(titleKey)) {
+				item = i;
+				break;
+			}
+		}
+		if (item == -1) {
+			throw new IllegalArgumentException(titleKey);
+		}
+		Button button = widgetdis.button(shellViewEditButton, x, y, width, 20,
+				SWT.CHECK);
+		button.setText(Setting.readProperties(titleKey));
+		disSetSelection(button, flag[ITEM_FLAGS[item]]);
+		itemButtons[item] = button;
+		return button;
+	}
+
 	/** ditailed view shell */
 	public void createViewEditShell(int kind, String prtName,String usrName) {
 		// Builds and opens the dialog. kind 0 allows the print and copy mode checkboxes, and
@@ -103,26 +149,17 @@
 		// This stays true when OK closes the dialog; only Cancel sets it back to false.
 		service.setIsReturnFromDis(true);
 		
-		final Button btnPrtCost = widgetdis.button(shellViewEditButton, 290,
-				75, 175, 20, SWT.CHECK);
-		btnPrtCost.setText(Setting.readProperties("dis.btn10"));//$NON-NLS-1$//$NON-NLS-2$
-		disSetSelection(btnPrtCost, flag[9]);
+		final Button btnPrtCost = itemButton("dis.btn10", 290, 75, 175);
 
 		Label lblDisplayByMode = widgetdis.label(shellViewEditButton, 240, 100,
 				140, 20, SWT.NONE);
 		lblDisplayByMode.setText(Setting.readProperties("dis.label2"));//$NON-NLS-1$//$NON-NLS-2$
 
-		final Button btnModePrt = widgetdis.button(shellViewEditButton, 250,
-				125, 80, 20, SWT.CHECK);
-		btnModePrt.setText(Setting.readProperties("dis.btn11"));//$NON-NLS-1$//$NON-NLS-2$
+		final Button btnModePrt = itemButton("dis.btn11", 250, 125, 80);
 		btnModePrt.setEnabled(false);
-		disSetSelection(btnModePrt, flag[10]);
-
-		final Button btnModeCopy = widgetdis.button(shellViewEditButton, 250,
-				150, 80, 20, SWT.CHECK);
-		btnModeCopy.setText(Setting.readProperties("dis.btn12"));//$NON-NLS-1$//$NON-NLS-2$
+
+		final Button btnModeCopy = itemButton("dis.btn12", 250, 150, 80);
 		btnModeCopy.setEnabled(false);
-		disSetSelection(btnModeCopy, flag[11]);
 
 		widgetdis.label(shellViewEditButton, 230, 25, 15, 310, SWT.SEPARATOR);
 
@@ -132,66 +169,21 @@
 		widgetdis.label(shellViewEditButton, 0, 375, 450, 15, SWT.SEPARATOR
 				| SWT.HORIZONTAL);
 
-		final Button btnNumberPrt = widgetdis.button(shellViewEditButton, 15,
-				25, 180, 20, SWT.CHECK);
-		btnNumberPrt.setText(Setting.readProperties("dis.btn1"));
-		disSetSelection(btnNumberPrt, flag[0]);
-
-		final Button btnPrtBoth = widgetdis.button(shellViewEditButton, 15, 50,
-				180, 20, SWT.CHECK);
-		btnPrtBoth.setText(Setting.readProperties("dis.btn2"));
-		disSetSelection(btnPrtBoth, flag[1]);
-
-		final Button btnColorPrt = widgetdis.button(shellViewEditButton, 15,
-				75, 180, 20, SWT.CHECK);
-		btnColorPrt.setText(Setting.readProperties("dis.btn4"));
-		disSetSelection(btnColorPrt,flag[3]);
-
-		final Button btnBlackPrt = widgetdis.button(shellViewEditButton, 15, 100,
-				180, 20, SWT.CHECK);
-		btnBlackPrt.setText(Setting.readProperties("dis.btn3"));
-		disSetSelection(btnBlackPrt,flag[2]);
-
-		final Button btnSimplexColor = widgetdis.button(shellViewEditButton,
-				15, 125, 215, 20, SWT.CHECK);
-		btnSimplexColor.setText(Setting.readProperties("dis.btn36"));
+		itemButton("dis.btn1", 15, 25, 180);
+		itemButton("dis.btn2", 15, 50, 180);
+		itemButton("dis.btn4", 15, 75, 180);
+		itemButton("dis.btn3", 15, 100, 180);
+
+		final Button btnSimplexColor = itemButton("dis.btn36", 15, 125, 215);
 		btnSimplexColor.setEnabled(false);
-		disSetSelection(btnSimplexColor,flag[23]);
-
-		final Button btnPaperA4 = widgetdis.button(shellViewEditButton, 15,
-				150, 150, 20, SWT.CHECK);
-		btnPaperA4.setText(Setting.readProperties("dis.btn5"));
-		disSetSelection(btnPaperA4, flag[4]);
-
-		final Button btnPaperB4 = widgetdis.button(shellViewEditButton, 15,
-				175, 150, 20, SWT.CHECK);
-		btnPaperB4.setText(Setting.readProperties("dis.btn6"));
-		disSetSelection(btnPaperB4 , flag[5]);
-
-		final Button btnBooklet = widgetdis.button(shellViewEditButton, 15,
-				200, 150, 20, SWT.CHECK);
-		btnBooklet.setText(Setting.readProperties("dis.btn8"));
-		disSetSelection(btnBooklet , flag[7]);
-
-		final Button btnStaple = widgetdis.button(shellViewEditButton, 15,
-				225, 150, 20, SWT.CHECK);
-		btnStaple.setText(Setting.readProperties("dis.btn9"));
-		disSetSelection(btnStaple , flag[8]);
-
-		final Button btnCostPerCopy = widgetdis.button(shellViewEditButton, 15,
-				250, 150, 20, SWT.CHECK);
-		btnCostPerCopy.setText(Setting.readProperties("dis.btn7"));
-					disSetSelection(btnCostPerCopy , flag[6]);
-
-		final Button btnPrtUpLimit = widgetdis.button(shellViewEditButton, 250,
-				25, 140, 20, SWT.CHECK);
-		btnPrtUpLimit.setText(Setting.readProperties("dis.btn27"));
-		disSetSelection(btnPrtUpLimit  , flag[17]);
-
-		final Button btnPrtPercent = widgetdis.button(shellViewEditButton, 250,
-				50, 170, 20, SWT.CHECK);
-		btnPrtPercent.setText(Setting.readProperties("dis.btn28"));
-		disSetSelection(btnPrtPercent , flag[18]);
+
+		itemButton("dis.btn5", 15, 150, 150);
+		itemButton("dis.btn6", 15, 175, 150);
+		final Button btnBooklet = itemButton("dis.btn8", 15, 200, 150);
+		final Button btnStaple = itemButton("dis.btn9", 15, 225, 150);
+		final Button btnCostPerCopy = itemButton("dis.btn7", 15, 250, 150);
+		final Button btnPrtUpLimit = itemButton("dis.btn27", 250, 25, 140);
+		final Button btnPrtPercent = itemButton("dis.btn28", 250, 50, 170);
 
 		Label lblDisplayItems = widgetdis.label(shellViewEditButton, 10, 5,
 				120, 20, SWT.NONE);
@@ -238,23 +230,11 @@
 				SWT.NONE);
 		btnOK.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// Each checkbox is compared with the flag read at construction, and titles land in
-				// listAdd and listRemove in this order.
-				itemChange(btnNumberPrt, flag[0], "dis.btn1");
-				itemChange(btnPrtBoth, flag[1], "dis.btn2");
-				itemChange(btnColorPrt, flag[3], "dis.btn4");
-				itemChange(btnBlackPrt, flag[2], "dis.btn3");
-				itemChange(btnSimplexColor, flag[23], "dis.btn36");
-				itemChange(btnPaperA4, flag[4], "dis.btn5");
-				itemChange(btnPaperB4, flag[5], "dis.btn6");
-				itemChange(btnBooklet , flag[7], "dis.btn8");
-				itemChange(btnStaple, flag[8], "dis.btn9");
-				itemChange(btnPrtCost, flag[9], "dis.btn10");
-				itemChange(btnCostPerCopy, flag[6], "dis.btn7");
-				itemChange(btnPrtUpLimit , flag[17], "dis.btn27");
-				itemChange(btnPrtPercent , flag[18], "dis.btn28");
-				itemChange(btnModePrt, flag[10], "dis.btn11");
-				itemChange(btnModeCopy , flag[11], "dis.btn12");
+				// Each checkbox is compared with the flag read at construction, in ITEM_KEYS
+				// order, and titles land in listAdd and listRemove in that order.
+				for (int i = 0; i < ITEM_KEYS.length; i++) {
+					itemChange(itemButtons[i], flag[ITEM_FLAGS[i]], ITEM_KEYS[i]);
+				}
 				
 				boolean isChanged = false;
 				int sizeAdd = listAdd.size();
